When a scrollable node moves, the scroll accessibility event carries its position and maximum but not how far it moved, although the distance is already worked out to decide whether to send anything. Accessibility services then have to remember earlier positions themselves.

On Android versions whose events have room for it (API 28 and up), the scroll event should also give the distance moved on each axis, in whole pixels that agree with the reported positions. An axis with no earlier reading should report no distance. Position, distance and the remembered value must all come from the same reading. When events are sent should not change.

Case 17 already knows the answer that the event lacks. It computes deltaX and deltaY as the current value minus the stored old one, uses them only in the check that either is not 0.0F, and then drops them. The event of type 4096 that follows gets setScrollX, setMaxScrollX and their vertical counterparts, and nothing about distance. A service that wants to say how far the content moved has to keep the last position for each virtual view itself, even though this code keeps exactly that in the observation.

The platform has a place for this: AccessibilityEvent accepts setScrollDeltaX and setScrollDeltaY from API 28. I therefore want to fill those two fields on the same event rather than send another one. The bridge already sends a 2048 event before the 4096 event, and a third message per scroll step would be noise for every service listening.

The obvious shortcut is to cast deltaX to int and pass it on, but that gives wrong totals for slow scrolls. Suppose the readings are 10.0, 10.6 and 11.2. The events report positions 10 and then 11 for the last two readings, while each float difference is about 0.6 and truncates to 0. A service adding up the distances would conclude that nothing moved, although the position it was given went up by one. If I truncate both positions first and then subtract, the distances are 0 and 1, and they always add up to the difference between the reported positions.

So the float deltas and the reported distances have separate jobs. The floats stay as the gate, because they decide whether an event is sent at all, and I do not want that decision to change. A move from 10.0 to 10.6 still sends an event, as it does now, and its distance is 0, which matches its unchanged position of 10. Gating on whole pixels would suppress events that services receive today, and that is a different decision from the one asked for here.

Agreement between position and distance also depends on where the numbers come from. The present lines call horizontal.value.invoke() once for the delta, again for setScrollX and a third time when storing oldHorizontalValue, and the vertical axis does the same. If the value moves between those calls, the distance would describe one reading and the position another. Worse, the stored old value could be one that no event ever reported, and the next distance would start from the wrong point. I will read each axis once, up front, and use that reading for all three purposes.

That has one small consequence. If the value does change while the events are being sent, today the final read absorbs the change and the next call never sees it as movement. With a single reading, the next call measures from what was actually reported, so the change shows up then. For chained distances that is the behaviour I want. In the ordinary case, where the value holds still for the length of the call, the gate and positions come out the same.

Concretely, take an old horizontal value of 10 and a current value of 25.7. Under the present lines deltaX is about 15.7, the event carries a scroll x of 25 with no distance, and 25.7 is stored. Under the new lines the gate and the scroll x are identical, the event also carries a horizontal distance of 15, and 25.7 is stored. Scrolling back from 25.7 to 10 gives a position of 10 and a distance of -15, so direction is carried by the sign.

The edge case that needs care is an axis without history. On a first observation both old values are null, both deltas are 0 and no event goes out, which stays true. But a node can have a vertical axis that moved and a horizontal range whose old value is still null. The event is then sent for the vertical movement, and claiming a horizontal distance of 0 would be a guess. I leave the field at the event's default there, and likewise when an axis has no range at all. An axis that has both readings and simply did not move does report 0, because that is known.

One limit lies in the platform. As far as I know, the default for these fields is -1, so a genuine move of one pixel backwards looks the same as an unset field. I could special-case it, but any substitute number would be false and would break the sums, so I report the true value and accept the ambiguity.

The version check belongs in one place. Calling the setters below API 28 would fail with a missing method, so a small private helper returns early there and otherwise handles both axes, which keeps the case body readable. This needs an import of android.os.Build. The project probably compiles against a new enough SDK for the setters to resolve, but that still has to be checked in the build configuration. On older devices the event goes out with position and maximum only, as now.

The cast to Float moves from the storing step to the single reading. The storing step already requires a Float whenever the range is present, so no value function that works today stops working; a wrong type would just fail before the events are sent instead of after. The comment about that cast has to move along with it, and the comment above the case has to mention the distance.

A test should capture the event given to the bridge and pin a few things on API 28 or later: 10 to 25.7 yields position 25 and distance 15; the sequence 10.0, 10.6, 11.2 yields distances 0 and 1; an axis with a null old value keeps the default while the other axis reports its own. A value function that counts its calls should show one call per axis. On an API level below 28, the same scroll should still send its event without touching the distance fields.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.os.Build;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
@@ -290,17 +291,22 @@
             // or the old value is null, so the first observation sends no events. Example: an old
             // horizontal value of 10 and a current value of 25 give a deltaX of 15. The bridge
             // then sends an event for the virtual view, followed by a second event carrying
-            // position and maximum, each truncated to int, so 25.7 becomes 25.
+            // position and maximum, each truncated to int, so 25.7 becomes 25. From API 28 on, the
+            // second event also carries the distance moved on each axis, which is 15 here.
             case 17: {
                 ScrollObservation observation = (ScrollObservation) first;
                 ScrollAxisRange horizontal = observation.horizontalRange;
                 ScrollAxisRange vertical = observation.verticalRange;
                 Float oldHorizontal = observation.oldHorizontalValue;
                 Float oldVertical = observation.oldVerticalValue;
-                float deltaX = horizontal != null && oldHorizontal != null
-                        ? ((Number) horizontal.value.invoke()).floatValue() - oldHorizontal.floatValue() : 0.0F;
-                float deltaY = vertical != null && oldVertical != null
-                        ? ((Number) vertical.value.invoke()).floatValue() - oldVertical.floatValue() : 0.0F;
+                // Each axis is read once per call, so the reported position, the reported distance
+                // and the old value kept for the next call all come from the same reading.
+                Float currentHorizontal = readScrollValue(horizontal);
+                Float currentVertical = readScrollValue(vertical);
+                float deltaX = currentHorizontal != null && oldHorizontal != null
+                        ? currentHorizontal.floatValue() - oldHorizontal.floatValue() : 0.0F;
+                float deltaY = currentVertical != null && oldVertical != null
+                        ? currentVertical.floatValue() - oldVertical.floatValue() : 0.0F;
                 if (deltaX != 0.0F || deltaY != 0.0F) {
                     AccessibilityBridge bridge = (AccessibilityBridge) second;
                     int[] actionIds = AccessibilityBridge.actionIds;
@@ -308,23 +314,23 @@
                     AccessibilityBridge.sendEventForVirtualView(bridge, virtualId, 2048, 1, 8);
                     AccessibilityEvent event = bridge.createEvent(virtualId, 4096);
                     if (horizontal != null) {
-                        event.setScrollX((int) ((Number) horizontal.value.invoke()).floatValue());
+                        event.setScrollX(currentHorizontal.intValue());
                         event.setMaxScrollX((int) ((Number) horizontal.maxValue.invoke()).floatValue());
                     }
                     if (vertical != null) {
-                        event.setScrollY((int) ((Number) vertical.value.invoke()).floatValue());
+                        event.setScrollY(currentVertical.intValue());
                         event.setMaxScrollY((int) ((Number) vertical.maxValue.invoke()).floatValue());
                     }
+                    reportScrollDistances(event, oldHorizontal, currentHorizontal, oldVertical, currentVertical);
                     bridge.sendEvent(event);
                 }
                 // The old values are refreshed on every call, whether or not anything moved, so
-                // the next delta is measured from this reading. The value function must return a
-                // Float for these casts.
+                // the next delta is measured from this reading.
                 if (horizontal != null) {
-                    observation.oldHorizontalValue = (Float) horizontal.value.invoke();
+                    observation.oldHorizontalValue = currentHorizontal;
                 }
                 if (vertical != null) {
-                    observation.oldVerticalValue = (Float) vertical.value.invoke();
+                    observation.oldVerticalValue = currentVertical;
                 }
                 return;
             }
@@ -407,6 +413,41 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Reads the current scroll value of one axis, or returns null when there is no such axis. The
+     * value function must return a Float for this cast.
+     */
+    private static Float readScrollValue(ScrollAxisRange range) {
+        return range != null ? (Float) range.value.invoke() : null;
+    }
+
+    /**
+     * Puts the distance moved since the previous reading on a scroll event. An axis that lacks an
+     * old or a current reading keeps the event's default. Events have no distance fields below
+     * API 28, so nothing is set there.
+     */
+    private static void reportScrollDistances(AccessibilityEvent event, Float oldHorizontal, Float currentHorizontal,
+            Float oldVertical, Float currentVertical) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        if (oldHorizontal != null && currentHorizontal != null) {
+            event.setScrollDeltaX(wholePixelDistance(oldHorizontal, currentHorizontal));
+        }
+        if (oldVertical != null && currentVertical != null) {
+            event.setScrollDeltaY(wholePixelDistance(oldVertical, currentVertical));
+        }
+    }
+
+    /**
+     * Subtracts the truncated positions instead of truncating the difference, so the distances of
+     * successive events add up to the change in the positions they report. Example: readings of
+     * 10.0, 10.6 and 11.2 give distances of 0 and 1, matching the positions 10, 10 and 11.
+     */
+    private static int wholePixelDistance(Float oldValue, Float currentValue) {
+        return currentValue.intValue() - oldValue.intValue();
     }
 
     /**
